A ComposableInvoker built through its general constructor accepts any three values for any variant. If one of them has the wrong type or sits in the wrong position, construction succeeds. The mistake only surfaces later as a bare cast failure when the lambda is replayed, far from the code that caused it.

Such a combination should be refused at construction with an IllegalArgumentException that tells which variant, which argument and what kind of value was found. Combinations that can be replayed today must still be accepted, including variant numbers outside 0 to 28 and arguments that may be anything.

The class keeps a variant number and three fields typed Any?, and invoke later switches on the variant and casts the fields. The KDoc on those fields says it outright: a wrong type shows up as a ClassCastException when the lambda runs, not when it is built. The general constructor simply stores first, second, third, changed and variant, so nothing in it relates the values to the number.

That gap matters because of when a restart lambda runs. The code that builds it has normally returned by the time a replay happens, so the stack trace of the failed cast leads through invoke and not through the call that supplied the bad value. A lambda that is never replayed hides the mistake completely. The exception also says nothing about the variant, which is the first thing I would need to know.

Take variant 25, which the constructor's own comment describes as a LocalDate and two callbacks. If I pass the string "2024-05-01" and two ActionCallback objects, the constructor stores all three without complaint, and the cast fails at the first replay. With the check in place, the same call throws IllegalArgumentException during construction, with the message "Variant 25 cannot take java.lang.String as arg1". With a real LocalDate, all three tests hold, the position is 0 and construction completes.

The else branch gives a second example. Variant 29 with an ItemBuilderScope, null and a ComposeSlot is stored today, and then the cast of arg2 to Modifier fails on null inside invoke. With the new lines, the second test is false, so the constructor reports "Variant 29 cannot take null as arg2". The variant number itself is not at fault here, and 29 or -1 with suitable arguments stays legal because mismatchPosition has an else entry with the same three types.

I considered giving every variant a dedicated constructor and letting Kotlin's type system do the work. That cannot cover all cases: variants 24 and 26 both take a String, an ActionCallback and a Modifier, so two constructors without a variant parameter would have the same signature. The general constructor also has to stay for the code that uses it. A runtime check keyed on the variant fits the class as it is.

Catching the ClassCastException in invoke and rethrowing it with a better message is the other obvious option. It would improve the text but not the timing, and it could also swallow a ClassCastException thrown inside the composable being called. I want the failure at the place where the arguments are chosen, which means the constructor.

The check is a when over the variant that uses is tests and returns the position of the first field that does not fit. I prefer is tests to a table of class objects because they are the direct counterpart of the as casts. This matters most for Function2<*, *, *>, where Kotlin treats both the test and the cast as questions about a function of arity two. A plain class lookup would need special care there.

The tests go by field and not by the parameter order of the target. Variant 23 shows the difference: its entry expects the AdEventDispatcher in arg2 and the ActionCallback in arg3. Someone who uses the general constructor with the callback second and the dispatcher third gets a complaint about arg2, assuming the callback does not also happen to be an AdEventDispatcher. Variant 7 has the same trap with the content function in arg2 and the Modifier in arg3. The message therefore names the field, arg1 to arg3, which matches the order of first, second and third.

Some fields reach their target without any cast, and the check must not be stricter than the replay. For those I pass true: arg1 of variant 12, arg2 of variants 5 and 19, and both arg2 and arg3 of variant 18. Null stays acceptable in these positions. Everywhere else null is refused, which is right because a cast to a non-null type refuses it too.

The is tests look only at the outer type. A List<*> with unexpected elements passes for variants 4 and 11, and so does an Array<*> with unexpected elements for variant 10. The casts to those star-projected types cannot see the elements either, so I leave that limit alone. Checking elements would mean guessing what each composable does with them.

I call the check only from the general constructor. It is the one that takes all three arguments untyped, while the dedicated constructors fix their variant and declare their parameter types. The call comes after the last assignment, because checkArguments and mismatchPosition read the fields and would see nulls and a zero variant if they ran earlier. The class is final, so no subclass can interfere with a method called during construction.

There is one change in behaviour that a caller can notice. An ill-matched lambda that is built but never replayed goes unnoticed today and throws from now on. I accept that, since such an object is broken from the start, and the exception points at the mistake. The cost for correct callers is one switch and at most three type tests per construction, and the message is only built when the check fails.

The price of this design is a second list of types that must agree with the casts in invoke. I say so in the comment at the top of invoke, so that whoever changes a target's signature also visits its entry in mismatchPosition, and the comment in the else branch points there as well. The header comment and the KDoc on the fields both say that nothing is checked before the casts, which stops being true, so they need new wording.

A test should construct every variant from 0 to 28, plus 29 and -1, with a fitting set of arguments and expect no exception, because an entry that is too strict would break working callers. It should then replace each cast argument in turn with a plain Any() and expect IllegalArgumentException with the matching position in the message. Variant 18 with null in arg2 and arg3 deserves its own case, and so does null in arg2 for the else entry. Variants 7, 20 and 23 are the ones where a slip in field order is most likely.

@@ -4,7 +4,8 @@
  * constructor stores a variant number, three untyped arguments and the caller's changed flags.
  * invoke switches on the variant, casts the three arguments back to the types the target
  * composable expects, and calls it with the lowest flag bit set. The constructors and invoke must
- * agree on which argument sits in which field, because nothing is checked until the casts run.
+ * agree on which argument sits in which field. The general constructor tests its arguments against
+ * the types the chosen variant needs and refuses a set that could not be replayed.
  * Every branch returns the same value, B_2.a.
  */
 package invokers
@@ -80,8 +81,8 @@
     @JvmField val variant: Int
     /**
      * The three argument fields are typed Any? so that one shape fits every target. Their real
-     * types are enforced only by the casts in invoke, so a wrong type shows up as a
-     * ClassCastException when the lambda runs, not when it is built.
+     * types are enforced when the lambda is built: by the parameter types of the dedicated
+     * constructors, and by checkArguments in the general one. The casts in invoke rely on that.
      */
     @JvmField val arg1: Any?
     @JvmField val arg2: Any?
@@ -131,7 +132,8 @@
     /**
      * General form for every variant without a dedicated constructor, for example variant 25 with
      * a LocalDate and two callbacks for DateHeader. Arguments are stored in order and the variant
-     * is taken as given, so a value such as 29 or -1 runs the else branch.
+     * is taken as given, so a value such as 29 or -1 runs the else branch. Arguments that the
+     * variant's branch could not cast are refused with an IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, variant: Int) : super(2) {
         this.variant = variant
@@ -139,6 +141,8 @@
         this.arg2 = second
         this.arg3 = third
         this.changed = changed
+        // Reads the fields, so it has to come after all of them are set.
+        checkArguments()
     }
 
     /**
@@ -190,13 +194,92 @@
     }
 
     /**
+     * Refuses arguments that the branch for the chosen variant could not cast. The message gives
+     * the variant, the field and the class of the value found there.
+     */
+    private fun checkArguments() {
+        val position = mismatchPosition()
+        require(position == 0) {
+            val found = listOf(this.arg1, this.arg2, this.arg3)[position - 1]
+            "Variant ${this.variant} cannot take ${found?.javaClass?.name} as arg$position"
+        }
+    }
+
+    /**
+     * Returns the position, 1 to 3, of the first field whose type does not suit the variant, or 0
+     * if all three do. The tests follow the fields, not the parameter order of the target. A field
+     * that invoke passes on without a cast counts as true, so it may hold anything, even null.
+     */
+    private fun mismatchPosition(): Int {
+        return when (this.variant) {
+            0 -> firstFalse(this.arg1 is String, this.arg2 is Function2<*, *, *>,
+                this.arg3 is ActionCallback)
+            1 -> firstFalse(this.arg1 is ItemList, this.arg2 is ItemPresenter,
+                this.arg3 is GridCallbackDispatcher)
+            2 -> firstFalse(this.arg1 is Modifier, this.arg2 is Image,
+                this.arg3 is MultiCallbackLambda)
+            3 -> firstFalse(this.arg1 is String, this.arg2 is String, this.arg3 is ActionCallback)
+            4 -> firstFalse(this.arg1 is ActionCallback, this.arg2 is ActionCallback,
+                this.arg3 is List<*>)
+            5 -> firstFalse(this.arg1 is ContentSlot, true, this.arg3 is ComposeSlot)
+            6 -> firstFalse(this.arg1 is Modifier, this.arg2 is ComposeSlot,
+                this.arg3 is ImaAdsComponentsProvider)
+            7 -> firstFalse(this.arg1 is ScaffoldSlot, this.arg2 is Function2<*, *, *>,
+                this.arg3 is Modifier)
+            8 -> firstFalse(this.arg1 is Owner, this.arg2 is LayoutNodeState,
+                this.arg3 is ComposeSlot)
+            9 -> firstFalse(this.arg1 is Modifier, this.arg2 is TabState, this.arg3 is ComposeSlot)
+            10 -> firstFalse(this.arg1 is CastStateHandler, this.arg2 is Array<*>,
+                this.arg3 is ActionFunction)
+            11 -> firstFalse(this.arg1 is Season, this.arg2 is List<*>, this.arg3 is ActionFunction)
+            12 -> firstFalse(true, this.arg2 is ActionCallback, this.arg3 is Modifier)
+            13 -> firstFalse(this.arg1 is ImaDependencyCreator, this.arg2 is ConsentState,
+                this.arg3 is ComposeSlot)
+            14 -> firstFalse(this.arg1 is TabContentState, this.arg2 is TabStyle,
+                this.arg3 is ComposeSlot)
+            15 -> firstFalse(this.arg1 is ActionCallback, this.arg2 is PlayerPanelState,
+                this.arg3 is ComposeSlot)
+            16 -> firstFalse(this.arg1 is Modifier, this.arg2 is ActionCallback,
+                this.arg3 is ActionCallback)
+            17 -> firstFalse(this.arg1 is Modifier, this.arg2 is InputEvent,
+                this.arg3 is ComposeSlot)
+            18 -> firstFalse(this.arg1 is ComposeSlot, true, true)
+            19 -> firstFalse(this.arg1 is ImaMainContentObserver, true, this.arg3 is ComposeSlot)
+            20 -> firstFalse(this.arg1 is String, this.arg2 is BitmovinPlayerActivity,
+                this.arg3 is Modifier)
+            21 -> firstFalse(this.arg1 is LoadState, this.arg2 is PlayerViewState,
+                this.arg3 is Modifier)
+            22 -> firstFalse(this.arg1 is PlayerViewState, this.arg2 is Modifier,
+                this.arg3 is SwitchLambda)
+            23 -> firstFalse(this.arg1 is CallbackDispatcher, this.arg2 is AdEventDispatcher,
+                this.arg3 is ActionCallback)
+            24 -> firstFalse(this.arg1 is String, this.arg2 is ActionCallback,
+                this.arg3 is Modifier)
+            25 -> firstFalse(this.arg1 is LocalDate, this.arg2 is ActionCallback,
+                this.arg3 is ActionCallback)
+            26 -> firstFalse(this.arg1 is String, this.arg2 is ActionCallback,
+                this.arg3 is Modifier)
+            27 -> firstFalse(this.arg1 is NavGraphHost, this.arg2 is ActionFunction,
+                this.arg3 is VoucherCallbacks)
+            28 -> firstFalse(this.arg1 is ActionCallback, this.arg2 is FieldState,
+                this.arg3 is Modifier)
+            else -> firstFalse(this.arg1 is ItemBuilderScope, this.arg2 is Modifier,
+                this.arg3 is ComposeSlot)
+        }
+    }
+
+    private fun firstFalse(first: Boolean, second: Boolean, third: Boolean): Int {
+        return if (!first) 1 else if (!second) 2 else if (!third) 3 else 0
+    }
+
+    /**
      * The Int argument supplied at the call is not used. The flags always come from the stored
      * changed value, so each replay passes the same flags that were captured at construction.
      */
     override fun invoke(composer: Composer, ignored: Int): Any? {
         // Each branch casts the fields in a fixed order to the target's parameter types. Changing
-        // a target's signature means changing both its branch and the constructor that fills its
-        // fields.
+        // a target's signature means changing its branch, its entry in mismatchPosition and any
+        // dedicated constructor that fills its fields.
         return when (this.variant) {
             0 -> {
                 // Most branches handle the flags the same way: the stored flags with bit 1 set go
@@ -420,7 +503,8 @@
             else -> {
                 // Catch-all for any variant outside 0 to 28, including values the general
                 // constructor may be given. It treats the fields as an ItemBuilderScope, a
-                // Modifier and a ComposeSlot.
+                // Modifier and a ComposeSlot, the same types that the else entry of
+                // mismatchPosition tests for.
                 ItemBuilder.Build(this.arg1 as ItemBuilderScope,
                     this.arg2 as Modifier,
                     this.arg3 as ComposeSlot,
